The sub-account token check in the token test proves less than its comment claims. A token issued for sub-account 2001 is refused for 2002, but setUp never creates 2002, so the refusal may only mean that 2002 does not exist. The account-level token is likewise never tried against a second account. Each binding check should pit two real holders, each with a working token, against each other. Then a refusal shows the token is tied to whoever it was issued for, and a service that ignored the binding would fail the test.

Today the token test works entirely inside account 200208. It issues an account token from the stored credentials and checks that a second request returns the same token. It then checks that the token validates with "200", that a forged one gets "-100", that a wrong secret gives "E" and that an unknown app id gets the "not authorized" message. After that it moves on to the mobile service. It issues a token for sub-account 2001, checks it validates for 2001, and checks it is refused for 2002. The comment draws the conclusion that the token is tied to the sub-account it was issued for.

That conclusion rests on a sub-account that is never set up. setUp creates 1001 as admin and 2001 as non-admin, and nothing else. So when validTokenWithDftExpTime(ELS, "2002", token) answers "-100", there are two readings. The service may compare the token's owner with the requested sub-account, or it may simply find no 2002 and refuse. Both give the same answer today. A service that ignored the sub-account entirely and accepted any live token of the account for any known sub-account would still pass. The check is close to vacuous.

The account-level token has the same gap in a different form. Nothing ever asks whether the token issued for 200208 is refused for another account. The cache key in setUp is "key_accessToken#" plus the account, which suggests tokens are stored per account. The test never pins that down.

The fix follows from the cause: the other side of each comparison has to be a genuine holder. For sub-accounts, setUp also creates 2002 through RolesFixture.account, non-admin like 2001. The mobile check then issues a token for each sub-account. It first proves each one validates for its own sub-account, and only then crosses them over. Once 2002 has answered "200" with its own token, a "-100" for 2001's token under 2002 can no longer come from a missing sub-account. It has to come from the binding.

For accounts, setUp stores a second set of credentials, 'otherApp' and 'otherSecret', for a second account number, 200209, and drops that account's cached token next to the first one's. That keeps both accounts in the same starting state for every test. The token test then issues a token for the second account. It checks that the token differs from the first and crosses the two in both directions with validToken. It also checks that the second account's app id and secret are refused under the first account, so the credentials are bound too. Finally it checks that the first token still validates afterwards, so issuing for another account did not replace it. A new static import of assertFalse supports the inequality checks, and the new account number gets its own constant beside ELS.

I considered simply changing the existing 2002 assertion to a different, still-missing sub-account, or to a sub-account under another account. That keeps the same flaw, because a missing holder explains any refusal. I also considered checking 2002's existence through the fixture without issuing it a token. That would show 2002 is there, but not that the service treats it as a valid token holder. Issuing and validating a token for it proves both, so the symmetric design is the stronger one.

I also move the mobile part into its own test method instead of leaving it at the tail of the account-level test. The two services are separate beans with separate entry points. A failure in the sub-account binding should be named for what it is, not hidden inside a test about account tokens. The original two mobile assertions are kept in the new method: 2001's token is valid for 2001 and refused for 2002. They now sit among checks that give them meaning, so nothing is loosened.

One example shows the difference. Under the present lines, suppose a service validates a mobile token only by checking that it is live for the account. validTokenWithDftExpTime(ELS, "2002", token2001) still returns "-100", because 2002 is unknown, and the test passes. Under the new lines the same service returns "200" for 2002's own token. It also returns "200" for 2001's token under 2002, since both are live for the account, so the crosswise assertion expecting "-100" fails as it should. A correct service gives "200", "200", then "-100" and "-100" crosswise, and "200" again for 2001's own token.

A second example covers accounts. Suppose validToken keyed its lookup only by token value and ignored the account. Today nothing notices. With the new lines, validToken(OTHER_ELS, token) for the 200208 token would answer "200" where "-100" is expected, and the test fails.

There are some edge cases. Adding 2002 in setUp touches the other tests only if they count sub-accounts. The delegation test counts els_audit_auth rows, and the rule test reads its own rule id, so neither should move. The listAllAuditAuth filter on fbk1 "user1001" probably matches delegations by their creator, not by sub-account count, and setUp still logs in as 1001. The second account's credential row is written with REPLACE INTO, like the first, so repeated runs do not pile up rows. Dropping its cached token means the first getAccessToken for 200209 in each test works from those stored credentials, just as for 200208. Whether getAccessToken needs sub-accounts under 200209 is something I still have to check against the service. It probably reads only els_auth_config, since the unknown-app case reports "not authorized" from that table's data.

The mobile tokens are probably cached per sub-account under a key I do not drop. The new assertions hold either way. A cached token that is still live validates for its owner, and the crosswise checks do not depend on freshness.

The header comment says setUp stores the app credentials, drops the cached token and has a second non-admin sub-account. It has to change to mention the second account's credentials, both dropped tokens, and the third sub-account that only the token checks use. Its opening "against one tenant" also needs a note that the token checks use a second account. The old comment above the 2002 assertion is replaced by one that says why the refusal now means something.

What the tests pin down afterwards is this. Each token is valid for its own holder. It is refused for a different holder that demonstrably exists and has a valid token of its own. Refusing a crosswise token leaves the holder's own token intact. Account credentials are refused under another account.

@@ -1,14 +1,17 @@
 /*
- * Checks three account-level services against one tenant. Access tokens are issued for a
- * configured app id and secret and then validated. Approval delegations to another sub-account
- * must not overlap in time, and a data rule's SQL is built from its items. setUp starts the test
- * server, clears delegations, stores the app credentials, drops the cached token and logs in as
- * the admin sub-account; a second, non-admin sub-account is the delegation and rule target. The
- * rule test deletes its own rows at the end because setUp does not clear the rule tables.
+ * Checks three account-level services against one tenant; the token checks also use a second
+ * account. Access tokens are issued for a configured app id and secret and then validated.
+ * Approval delegations to another sub-account must not overlap in time, and a data rule's SQL is
+ * built from its items. setUp starts the test server, clears delegations, stores the app
+ * credentials of this account and of the second account, drops both cached tokens and logs in as
+ * the admin sub-account; a second, non-admin sub-account is the delegation and rule target, and a
+ * third one, also non-admin, only takes part in the token checks. The rule test deletes its own
+ * rows at the end because setUp does not clear the rule tables.
  */
 package com.selbelor.roles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +39,24 @@
 
 	private static final String ELS = "200208";
 
+	/** A second account with credentials of its own, used only to cross-check account tokens. */
+	private static final String OTHER_ELS = "200209";
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
 		RolesFixture.exec("DELETE FROM els_audit_auth WHERE elsAccount = ?", ELS);
 		RolesFixture.exec("REPLACE INTO els_auth_config (elsAccount, appId, appSecret) VALUES (?, 'rolesApp', 'rolesSecret')", ELS);
-		// Drops the account's cached token, so each test's first getAccessToken works from the
+		RolesFixture.exec("REPLACE INTO els_auth_config (elsAccount, appId, appSecret) VALUES (?, 'otherApp', 'otherSecret')", OTHER_ELS);
+		// Drops both accounts' cached tokens, so each test's first getAccessToken works from the
 		// stored credentials.
 		new com.selbelor.dao.RedisClusterDao().del("key_accessToken#" + ELS);
+		new com.selbelor.dao.RedisClusterDao().del("key_accessToken#" + OTHER_ELS);
 		RolesFixture.account(ELS, "1001", "Y");
 		RolesFixture.account(ELS, "2001", "N");
+		// Only the token checks use 2002; it exists so that refusing 2001's token for it proves
+		// the binding and not a missing sub-account.
+		RolesFixture.account(ELS, "2002", "N");
 		RolesFixture.login(ELS, "1001", "Y");
 	}
 
@@ -62,13 +73,41 @@
 		assertEquals("E", auth.getAccessToken(ELS, "rolesApp", "wrong").getStatusCode());
 		assertEquals("获取token失败,账号未被授权.", auth.getAccessToken(ELS, "unknownApp", "x").getMessage());
 
+		// The second account gets a token of its own from its own credentials, and it is valid
+		// there, so the crosswise refusals below come from the binding and not from a missing
+		// holder.
+		AuthVO other = auth.getAccessToken(OTHER_ELS, "otherApp", "otherSecret");
+		assertEquals("S", other.getStatusCode());
+		assertEquals("200", auth.validToken(OTHER_ELS, other.getAccessToken()).getStatusCode());
+		assertFalse(token.getAccessToken().equals(other.getAccessToken()));
+		// Each account's token is refused for the other account.
+		assertEquals("-100", auth.validToken(OTHER_ELS, token.getAccessToken()).getStatusCode());
+		assertEquals("-100", auth.validToken(ELS, other.getAccessToken()).getStatusCode());
+		// One account's credentials do not issue a token for the other account.
+		assertEquals("E", auth.getAccessToken(ELS, "otherApp", "otherSecret").getStatusCode());
+		// Issuing for the second account leaves the first account's token in place.
+		assertEquals("200", auth.validToken(ELS, token.getAccessToken()).getStatusCode());
+	}
+
+	@Test
+	public void subAccountTokensAreTiedToTheirSubAccount() throws Exception {
 		// the mobile resource issues per-sub-account tokens the same service validates
 		AuthMobileService mobile = TestServer.bean("authMobileServiceImpl", AuthMobileService.class);
 		AuthVO sub = mobile.getAccessTokenWithDftExpTime(ELS, "2001");
+		AuthVO second = mobile.getAccessTokenWithDftExpTime(ELS, "2002");
+		// Both sub-accounts exist and each token is valid for the sub-account it was issued for.
 		assertEquals("200", mobile.validTokenWithDftExpTime(ELS, "2001", sub.getAccessToken()).getStatusCode());
-		// A token issued for sub-account 2001 is refused for 2002 under the same account, so the
+		assertEquals("200", mobile.validTokenWithDftExpTime(ELS, "2002", second.getAccessToken()).getStatusCode());
+		assertFalse(sub.getAccessToken().equals(second.getAccessToken()));
+		// A token issued for sub-account 2001 is refused for 2002 under the same account, and the
+		// other way round. Since 2002 has just validated a token of its own, the refusal shows the
 		// token is tied to the sub-account it was issued for.
 		assertEquals("-100", mobile.validTokenWithDftExpTime(ELS, "2002", sub.getAccessToken()).getStatusCode());
+		assertEquals("-100", mobile.validTokenWithDftExpTime(ELS, "2001", second.getAccessToken()).getStatusCode());
+		assertEquals("-100", mobile.validTokenWithDftExpTime(ELS, "2001", "forged").getStatusCode());
+		// A refused crosswise attempt leaves both tokens valid for their own sub-accounts.
+		assertEquals("200", mobile.validTokenWithDftExpTime(ELS, "2001", sub.getAccessToken()).getStatusCode());
+		assertEquals("200", mobile.validTokenWithDftExpTime(ELS, "2002", second.getAccessToken()).getStatusCode());
 	}
 
 	/**
